The About screen's two phone numbers can only be tapped, which opens the dialer. People on tablets without telephony, or who want to paste a number into a chat or note, have no way to grab it. A long press on either number should copy it to the clipboard and confirm with a short message.

Today `initContentView` registers the activity as the only listener on `phone1Txt` and `phone2Txt`. `onClick` turns the displayed text into a `tel:` URI and starts `ACTION_DIAL`. No long-click listener is set, so a long press probably ends in the same click and the same dialer intent. On a device without a dialer, or for a user who only wants the number as text, the screen offers nothing else. The number already sits in the `TextView` text, so copying that text is the natural second action.

I attach one shared `View.OnLongClickListener` field to both views rather than make the activity implement another interface. `onClick` already tells the views apart by id. The copy path needs no such switch, because it can read the text straight from the view it receives. A single listener that casts `v` to `TextView` covers both numbers. The dialing path stays untouched. The copy reads the same `getText().toString()` that `onClick` uses, so whatever is dialed is also exactly what is copied.

The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a `Toast` with "号码已复制" in the Chinese already used for the header title. The listener returns true so the press is consumed and the dialer does not open afterwards. The system service is fetched when the press happens rather than when the field is initialised, so the activity context is fully set up by then. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. I also extend the comment in `initContentView` so it stays accurate about what each gesture does.

Take a long press on the first number. Today the press probably falls through to a click, and the dialer opens with `tel:` plus that text. After the change, the clipboard holds exactly the displayed text, a toast appears, and no dialer starts. A short tap on the second number behaves as before and opens the dialer with its text. A test should check two things: that the clipboard's primary clip after a long press equals the view's text, and that no `ACTION_DIAL` intent is fired for that press.

@@ -5,12 +5,15 @@
  */
 package com.brarovia.ncb.activity.main.mine.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.ncb.R;
 import com.brarovia.ncb.activity.base.view.BaseActivity;
@@ -31,11 +34,26 @@
     @Override
     public void initContentView() {
         // Both number views share this activity as listener; onClick tells them apart by view id.
+        // A long press copies the shown number to the clipboard instead of dialing it.
         phone1Txt = (TextView) findViewById(R.id.textView1);
         phone1Txt.setOnClickListener(this);
+        phone1Txt.setOnLongClickListener(copyListener);
         phone2Txt = (TextView) findViewById(R.id.textView2);
         phone2Txt.setOnClickListener(this);
+        phone2Txt.setOnLongClickListener(copyListener);
     }
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            // Consume the press so the dialer does not open as well.
+            return true;
+        }
+    };
     
     @Override
     public void initData() {
